The personal information screen gives no feedback while it loads the member's record. If the request fails, or the server answers with anything other than a usable record, the screen silently keeps the locally stored name and blank rows. The user is never told and has no way to try again. Tapping the gender row before a record arrives opens the gender editor with the placeholder code 0, as if that were the member's saved choice. Loading should be visible, failures should be reported with a way to retry, and gender editing should wait for real data.

Today `onResume` calls `getMemberInfo` every time the screen comes to the front, and that includes the first time, right after `onCreate`. The request posts `Get_Member_Info` and hands the reply to a `StringCallback`. `onError` has an empty body. In `onResponse`, a reply is parsed with Gson and shown only if the errorCode is "200" and the data list has at least one record. A parse exception is printed and otherwise dropped. So every unhappy path ends the same way: nothing changes, and the user learns nothing.

On first open, the screen shows only what `onCreate` takes from local storage: the stored username in `tvName` and, if present, the stored avatar. Every other row stays empty until `show` runs. If the network is down, the member sees a half-empty page with no spinner, no message and no retry. The only way to ask again is to leave the screen and come back, which triggers `onResume`.

The gender row has a sharper problem. The `sex` field starts at 0 and is set only inside `show`. The shared click listener puts `"" + sex` into the intent as the "gender" extra for `ModifyGenderActivity`. A tap before any record has arrived therefore sends "0" as though it were the member's stored gender. Whether the editor treats 0 as "private" or preselects something else, it is acting on a value that came from no server. The other rows do not share this issue in the same way. Nickname, signature, address and e-mail pass the row's visible text as "content", which at worst is empty or the locally stored name. The password row needs no record at all.

The fetches also race. Each return to the front sends a new request while an older one may still be in flight. Nothing ties a reply to the request that produced it, so a slow earlier reply can land after a newer one and overwrite fresher values. This matters right after an edit: the member returns from an editor, a new fetch goes out, and an older reply could briefly show the value from before the edit.

I want four things. First, a visible loading state for the first load. Second, a clear report when a fetch fails, with a retry offered when nothing from the server has been shown yet. Third, the gender editor held back until a real record is on screen. Fourth, only the reply to the newest request is applied.

For the loading state I use a `ProgressDialog`, but only while no record has been shown. Once the screen holds server data, later fetches from `onResume` refresh it quietly. Putting a spinner over a fully populated page every time the member returns from an editor would be noise. The dialog is cancelable, so back dismisses it and leaves the stored values, as today.

For failures I split on whether anything has been loaded. A `loaded` flag is set at the end of `show`. With nothing loaded, an `AlertDialog` says the information could not be loaded and offers the platform's ok and cancel buttons. Ok calls `getMemberInfo` again. When a record is already on screen, a short `Toast` says the refresh failed and the shown values stay. Both paths count as failure: the empty `onError`, and an `onResponse` that yields no usable record. The second covers a non-"200" code, an empty or missing data list, a null bean and a parse exception. The acceptance condition stays exactly as written, and the success path returns right after `show`.

Replies are matched to requests with a counter. Each call to `getMemberInfo` increments `fetchCount` and captures the new value in a final local. Both callbacks first compare it with the field and drop the reply if a newer request has started. They also drop it when the activity is finishing or destroyed, so no dialog is ever shown on a dead window. A `fetching` flag records whether the newest request is still out. I chose this over refusing to send while a fetch is in flight. `onResume` should keep always asking for fresh data after an edit, and the newest request is the one whose answer matters.

The gender guard lives in the shared listener, before the existing branching. If the tapped row is `tvSex` and `loaded` is false, it shows a short "still loading" toast. It starts a fetch only when none is outstanding, so repeated taps do not pile up requests, and it returns without starting any activity. The row order, the extras and `setClass` stay as they are for every other case and for gender once loaded.

The app is bilingual. The `lang` parameter already chooses between "zh" and "en" from whether the locale's country is CN. I pull that test into a small helper and pick each message's Chinese or English wording the same way. The `lang` value sent to the server comes out identical: "zh" for CN, "en" otherwise. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language.

An `onDestroy` override sets `destroyed` and dismisses whichever of the two dialogs is showing, to avoid leaking a window when the member leaves mid-load. At the start of each fetch, a lingering retry dialog is dismissed too. That covers the member leaving and returning while it is up, where `onResume` sends a fresh request anyway.

Some comments become false. The one on `sex` says the value is passed to the gender editor while still 0; it no longer is. The note in the callback says failures are ignored, and the note on parsing says a failure changes nothing on screen. I rewrite those. The values on screen are still untouched on failure, but the user is now told.

Take a first open with no network. Today the stored name shows, the other rows are blank, and nothing else happens. A tap on gender starts `ModifyGenderActivity` with gender "0". Under the new lines, the progress dialog appears and closes when `onError` fires, and a dialog offers a retry. A tap on gender shows the loading toast and starts nothing. Now take a reply with errorCode "500". Today it is silently dropped; now it follows the same failure path. With a record already shown, it gives only the refresh toast.

A second case is two fetches, numbered 1 and 2, where reply 1 arrives after reply 2. Today reply 1 runs `show` last and its older values win. Now reply 1 sees `fetchCount` equal to 2 and is discarded, and the screen keeps what reply 2 showed.

A test should pin down several behaviours. The progress dialog appears only while `loaded` is false. A failed first load offers a retry that sends a new request. A failed refresh after a successful load leaves every row unchanged and shows only a toast. A stale reply does not call `show`. A gender tap before the first record starts no activity, and after the record it still sends the server's code. Nickname, signature, address, e-mail and password taps behave exactly as before in every state.

@@ -8,11 +8,15 @@
 package com.mireren.daxing.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -37,10 +41,19 @@
     private TextView tvEmail;
     private TextView tvPassword;
     /**
-     * The gender code from the last server reply; it stays 0 until a reply arrives and is passed
-     * to the gender editor as text.
+     * The gender code from the last server reply; it stays 0 until a reply arrives, and only then
+     * is it passed to the gender editor as text.
      */
     private int sex;
+    /** True once a record from the server has been shown on this screen. */
+    private boolean loaded;
+    /** Counts the fetches sent; only the reply to the latest one is applied. */
+    private int fetchCount;
+    /** True while the latest fetch has not been answered. */
+    private boolean fetching;
+    private boolean destroyed;
+    private ProgressDialog progress;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,15 @@
                         .putExtra("user_id", SPUtils.getPrefString(getApplicationContext(), "USER_ID", ""))
                         .putExtra("content", ((TextView) v).getText().toString());
                 // Rows are told apart by object identity, not by id.
+                if (v == tvSex && !loaded) {
+                    // Until a record arrives the gender code is still 0, which the editor would
+                    // take for the member's saved choice; the record is asked for instead.
+                    Toast.makeText(PersonalInfoActivity.this, text("个人信息尚未加载，请稍候", "Your information is still loading, please wait"), Toast.LENGTH_SHORT).show();
+                    if (!fetching) {
+                        getMemberInfo();
+                    }
+                    return;
+                }
                 if (v == tvSex) {
                     intent.setClass(PersonalInfoActivity.this, ModifyGenderActivity.class).putExtra("gender", "" + sex);
                 } else if (v == tvPassword) {
@@ -104,7 +126,35 @@
         getMemberInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getMemberInfo() {
+        final int fetch = ++fetchCount;
+        fetching = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // The spinner only covers the first load; later fetches refresh what is already shown.
+        if (!loaded) {
+            if (progress == null) {
+                progress = new ProgressDialog(this);
+                progress.setMessage(text("正在加载…", "Loading…"));
+                progress.setCancelable(true);
+            }
+            if (!progress.isShowing()) {
+                progress.show();
+            }
+        }
         // lang is "zh" only when the locale's country is CN, and "en" otherwise; Member_ID is
         // empty when no USER_ID is stored.
         OkHttpUtils.post()
@@ -112,34 +162,80 @@
                 .addParams("Account_ID", Constants.ACCOUNT_ID)
                 .addParams("user_Group_ID", Constants.GROUPID)
                 .addParams("Member_ID", SPUtils.getPrefString(getApplicationContext(), "USER_ID", ""))
-                .addParams("lang", "" + (getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en"))
+                .addParams("lang", "" + (isChinese() ? "zh" : "en"))
                 .addParams("APPType", "android")
                 .addParams("PlantType", Constants.ISBIG)
                 .url(Constants.USER)
                 .build()
                 .execute(new StringCallback() {
-                    // Failures are ignored, so the screen keeps the stored values or the last
-                    // record it showed.
+                    // A reply to an older fetch, or one arriving after the screen is gone, is
+                    // dropped. A failure keeps the stored values or the last record shown, and
+                    // the user is told.
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (fetch != fetchCount || destroyed || isFinishing()) {
+                            return;
+                        }
+                        finishFetch();
+                        onFetchFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (fetch != fetchCount || destroyed || isFinishing()) {
+                            return;
+                        }
+                        finishFetch();
                         try {
                             PersonalInfoBean bean = new Gson().fromJson(response, PersonalInfoBean.class);
                             // Only an errorCode of "200" with at least one record is shown, and
-                            // only the first record is used. A parse failure is caught and changes
-                            // nothing on screen.
+                            // only the first record is used. Any other reply, or a parse
+                            // failure, changes nothing on screen and counts as a failed fetch.
                             if (bean != null && "200".equals(bean.getErrorCode())
                                     && bean.getData() != null && bean.getData().size() > 0) {
                                 show(bean.getData().get(0));
+                                return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        onFetchFailed();
                     }
                 });
+    }
+
+    private void finishFetch() {
+        fetching = false;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    private void onFetchFailed() {
+        if (loaded) {
+            // A record is already on screen; it stays, and the failure is only mentioned.
+            Toast.makeText(this, text("个人信息刷新失败", "Could not refresh your information"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text("个人信息加载失败，是否重试？", "Could not load your information. Try again?"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMemberInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isChinese() {
+        return getResources().getConfiguration().locale.getCountry().equals("CN");
+    }
+
+    /** Picks the wording that matches the lang sent to the server. */
+    private String text(String zh, String en) {
+        return isChinese() ? zh : en;
     }
 
     private void show(PersonalInfoBean.Data data) {
@@ -164,5 +260,6 @@
         if (data.getHeadimgurl() != null && !data.getHeadimgurl().equals("")) {
             Glide.with(this).load(data.getHeadimgurl()).into(ivHead);
         }
+        loaded = true;
     }
 }
